The region level positions (province, city, county, town) and the region field keys live side by side in the API constants, but nothing ties one to the other. Each caller that walks the levels has to write its own mapping from position to key. The file should offer one shared, read-only, ordered lookup instead.

Today the constants class declares four region keys, PROVINCE "province", CITY "city", COUNTY "county" and TOWN "town". Separately it declares four boxed positions, PROVINCE_INDEX 0 through TOWN_INDEX 3. The comment on those positions already describes a list ordered province, city, county, town. Even so, the class never provides such a list of the keys themselves. A caller that holds a level position and wants the matching map key has to keep its own switch or array. That invites the two orderings to drift apart.

The natural home for the lookup is right after TOWN_INDEX. It should be built from the existing String constants rather than from fresh literals, so a key's spelling lives in one place. I am choosing an unmodifiable List over a public static final String array. The class header promises no mutable state, and an array's elements could be overwritten by any caller. A List also reads naturally with the existing positions. List.get only takes an int, so passing CITY_INDEX unboxes to 1. That matches what the index comment already says. The list needs java.util imports for Arrays, Collections and List. The header comment lists what kinds of constants the class holds, so it has to mention the new list. Its claim about compile-time constants must also be narrowed to the String fields, since a List field is initialised at class load.

With the change, looking up COUNTY_INDEX (2) gives "county" and TOWN_INDEX (3) gives "town". Today neither lookup exists in the class. Position 4 or a negative position throws IndexOutOfBoundsException. Because the list is unmodifiable, calling set or add on it throws UnsupportedOperationException, so one caller cannot corrupt the order for others. No existing name, value or type changes, so current readers of the String and Integer constants compile and behave as before.

A test should check three things. The list size equals TOWN_INDEX plus one. Each position constant maps to its own key. A set call throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Holds the string keys and identifiers that API connector code shares, as public static final
  * constants with no methods and no mutable state. The constants fall into three kinds: lower or
  * camelCase field keys such as "skuIds" or "resultCode", identifiers that begin with SRM_ followed
- * by a prefix segment and an action, and four Integer positions for region levels. Every String
+ * by a prefix segment and an action, and four Integer positions for region levels, next to one
+ * read-only list of the region keys in that order. Every String field
  * here is a compile-time constant, so Java inlines its value into each class that reads it.
  * Changing a value therefore only takes effect in callers after they are recompiled too. All
  * string matching against these values is case-sensitive.
  */
 package kd.scm.common.helper.apiconnector.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * api 相关常数对象
@@ -298,6 +303,13 @@
 	public static final Integer COUNTY_INDEX = 2;
 	public static final Integer TOWN_INDEX = 3;
 	/**
+	 * Region keys in the same level order as the positions above, so REGION_KEYS.get(CITY_INDEX)
+	 * returns CITY ("city"); the list is unmodifiable, and set or add throws
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> REGION_KEYS = Collections.unmodifiableList(
+			Arrays.asList(PROVINCE, CITY, COUNTY, TOWN));
+	/**
 	 * Area and stock state keys; STOCKSTATEID and STOCKSTATEDESC differ only in their suffix.
 	 */
 	public static final String AREAID = "areaId";
